The shared error view can show a refresh button, but the button is a blank outlined pill. Nothing tells the user what it does, and a screen reader has no text to announce. The shared empty view has no button at all, so a screen with nothing in it cannot offer a next step.

Let callers give the refresh button a caption. Also let them add an optional captioned button, in the same style, below the empty view's message. Longer captions should widen the button. Existing calls must compile unchanged and look as they do today.

The refresh button in CommonErrorView is a Material Button with a border, a shape, colours and a click handler, but its content lambda is empty. When errorData.shouldShowRefresh is true, the user sees an outlined pill and has to guess that tapping it calls onRefreshClick. A screen reader is in a worse position, because it finds a clickable element with no text.

CommonEmptyView has a related gap. It takes an icon, a title and a message, and its column ends after the message. A caller that wants to offer something like "Create one" has to place its own button outside the view, where it does not belong to the centred group. It also has to copy the pill styling from the error view by hand.

Both needs come down to one thing, a pill button with a caption that either view can use. I therefore move the styling into a private composable, PillActionButton, which takes a nullable label, a modifier and a click handler. The border, elevation, colours and 22dp corner radius go there exactly as they stand, so the two views cannot drift apart in appearance.

The caption is a parameter, not a fixed text inside the view. A hard-coded English word would ignore translations, and I do not know of a string resource that certainly holds the right wording. Passing the text in also suits an error view whose title, message and message alignment all come from its errorData argument. Adding a field to ErrorData is the other obvious route, but that class is defined elsewhere and would probably need its own review.

The signature of CommonErrorView needs care, because onRefreshClick is its last parameter. If I append a label with a default value after it, any call that uses trailing lambda syntax binds its lambda to the label and stops compiling. If I put the label before it with a default, a call that passes the handler as the third positional argument breaks instead. An overload with a required refreshLabel avoids both problems, and the three-parameter version simply forwards with refreshLabel set to null.

That null case keeps the button blank, exactly as it is now. I considered hiding the button when there is no caption, but then existing screens would lose their only visible way to refresh. A blank button is poor, yet a missing one is worse, and the request is that current calls keep their appearance. Each screen can adopt a caption when its author has the right text.

CommonEmptyView is simpler, because its last parameter today is the String emptyMessage, so no existing call can be using a trailing lambda. I can append actionLabel and onActionClick with null defaults, and every current call compiles and shows no button. Placing the handler last also lets new callers write it as a trailing lambda.

The button in the empty view appears only when both actionLabel and onActionClick are non-null. A label without a handler would give a button that does nothing, and a handler without a label would recreate the blank pill this work is meant to address. Since this is a new option, no caller depends on a looser rule, and the strict one is easy to describe in the KDoc.

Size needs a small adjustment. The present button uses size with a width of 200dp and a height of 44dp, which is harmless while it has no content. With text inside, Material's default content padding of 16dp on each side leaves only 168dp, so a long translated caption would wrap and be cut off by the fixed height. I use a fixed height of 44dp and widthIn with a minimum of 200dp instead.

With refreshLabel set to null, the content is empty and the minimum width decides the result, so the pill is still 200dp by 44dp. A caption whose text measures 190dp needs 222dp with the default padding. Under a fixed width it would not fit on one line, while under the new rule the pill becomes 222dp wide. The parent's width still limits it, so an extremely long caption can wrap, and captions should stay short.

As a concrete case, take an error with shouldShowRefresh true on an upright phone. Today the view draws the pill 40dp below the message with nothing in it, and no argument can change that. With the new lines, passing "Refresh" as refreshLabel draws the same pill at the same 40dp gap with "Refresh" inside it, in regular 15sp text using textColor. The three-argument call still gives the blank pill, and a tap runs onRefreshClick either way.

For the empty view, consider a phone with a smallest width of 411dp held sideways. Today the message sits 12dp below the title, and the column ends there. With an actionLabel of "Create one" and a handler, the pill follows 15dp below the message, and on an upright phone the gap is 40dp. These are the error view's button gaps, so both views tighten in the same way. I also give this button the 26dp side padding that the title and message have, so a wide caption keeps clear of the edges.

Some comments have to follow the behaviour. The one in CommonEmptyView says that both gaps become 12dp, which would be incomplete once a third gap exists, so it now lists the button gap as well. The description of the pill's dimensions moves to PillActionButton and says that 200dp is a minimum. The file header also mentions the shared button. I include a preview of the empty view with an action, because a glance at the rendered layout is the quickest check on spacing.

A Compose UI test should pin down the contract from the caller's side. For the error view, a given refreshLabel is displayed and clicking it invokes onRefreshClick once, while shouldShowRefresh set to false shows no button even when a label is passed. For the empty view, the button exists only when both arguments are present, so the cases are neither, label only, handler only and both. A last check should confirm that the pill without a label still measures 200dp by 44dp, since that protects existing screens.

@@ -3,7 +3,8 @@
  * layout that hands one composable's natural width to another, and centred empty and error states.
  * The avatar picks its image source only after the token callback fills remembered state, which
  * recomposes it. The error and empty views share one orientation check that tightens vertical
- * spacing on phones held sideways.
+ * spacing on phones held sideways. They also share one pill-shaped action button: the error view
+ * uses it for refresh, and the empty view shows it when the caller gives a label and a handler.
  */
 package com.zoho.dashboards.common.sharing.views
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -154,6 +156,26 @@
 
 @Composable
 fun CommonErrorView(modifier: Modifier, errorData: ErrorData , onRefreshClick: () -> Unit) {
+    // Callers that give no label keep the blank refresh button.
+    CommonErrorView(
+        modifier = modifier,
+        errorData = errorData,
+        refreshLabel = null,
+        onRefreshClick = onRefreshClick
+    )
+}
+
+/**
+ * This version shows refreshLabel inside the refresh button. The label has no effect when the error
+ * data does not ask for a refresh.
+ */
+@Composable
+fun CommonErrorView(
+    modifier: Modifier,
+    errorData: ErrorData,
+    refreshLabel: String?,
+    onRefreshClick: () -> Unit
+) {
     val configuration = LocalConfiguration.current
     // The check is true only for landscape screens whose smallest width is under 600dp. For
     // example, a phone with 411dp turned sideways gives true, while a tablet with 800dp gives
@@ -190,27 +212,57 @@
             textAlign = errorData.messageAlignment,
             style = TextStyle.getRegular(13.sp, textColor)
         )
-        // The pill-shaped button, 200 by 44dp with a 22dp radius, appears only when the error data
-        // asks for a refresh.
+        // The button appears only when the error data asks for a refresh. It stays blank when
+        // refreshLabel is null.
         if (errorData.shouldShowRefresh){
-            Button(
-                onClick = onRefreshClick,
-                modifier = Modifier.padding(top = if (isPhoneLandscape) 15.dp else 40.dp).size(width = 200.dp, height = 44.dp),
-                shape = RoundedCornerShape(size = 22.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                border = BorderStroke(1.dp, refreshStrokeColor),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Unspecified)
-            ) {
-            }
-        }
-    }
-}
-
-@Composable
-fun CommonEmptyView(modifier: Modifier, emptyIcon: Int, emptyTitle: String, emptyMessage: String) {
+            PillActionButton(
+                label = refreshLabel,
+                modifier = Modifier.padding(top = if (isPhoneLandscape) 15.dp else 40.dp),
+                onClick = onRefreshClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun PillActionButton(label: String?, modifier: Modifier, onClick: () -> Unit) {
+    // The pill is 44dp high with a 22dp radius. It is at least 200dp wide and grows to fit a
+    // longer label.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(44.dp).widthIn(min = 200.dp),
+        shape = RoundedCornerShape(size = 22.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, refreshStrokeColor),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Unspecified)
+    ) {
+        if (label != null) {
+            ZDText(
+                text = label,
+                modifier = Modifier,
+                textAlign = TextAlign.Center,
+                style = TextStyle.getRegular(15.sp, textColor)
+            )
+        }
+    }
+}
+
+/**
+ * The view centres an icon, a title and a message. An action button follows the message when both
+ * actionLabel and onActionClick are given.
+ */
+@Composable
+fun CommonEmptyView(
+    modifier: Modifier,
+    emptyIcon: Int,
+    emptyTitle: String,
+    emptyMessage: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     val configuration = LocalConfiguration.current
-    // This uses the same phone-landscape rule as the error view. Both gaps become 12dp, down from
-    // 30dp and 24dp.
+    // This uses the same phone-landscape rule as the error view. The title and message gaps become
+    // 12dp, down from 30dp and 24dp, and the button gap becomes 15dp, down from 40dp.
     val isPhoneLandscape = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         configuration.smallestScreenWidthDp < 600
     } else {
@@ -239,5 +291,29 @@
             modifier = Modifier.padding(top = if (isPhoneLandscape) 12.dp else 24.dp).padding(horizontal = 26.dp),
             textAlign = TextAlign.Center
         )
-    }
-}
+
+        // A label without a handler, or a handler without a label, shows no button.
+        if (actionLabel != null && onActionClick != null) {
+            PillActionButton(
+                label = actionLabel,
+                modifier = Modifier.padding(top = if (isPhoneLandscape) 15.dp else 40.dp).padding(horizontal = 26.dp),
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CommonEmptyViewWithActionPreview() {
+    DashboardsTheme {
+        CommonEmptyView(
+            modifier = Modifier,
+            emptyIcon = R.drawable.search_no_results,
+            emptyTitle = "Nothing here yet",
+            emptyMessage = "Items you add will appear here.",
+            actionLabel = "Create one",
+            onActionClick = {}
+        )
+    }
+}
